When upvoting a circle post fails, either because the server refuses it or the request errors, the post detail screen still shows the raised count and the selected state. The post also stays stored locally as upvoted. A failed upvote should leave the screen and stored flag as they were before the click.

The upvote branch of onClick updates the screen before sending anything. It sets postUpVoteQtyTextView to the raised count, marks it selected, and calls CircleUpvoteStore.setPostUpvoted(this, mPost, true). Only then does it call CircleApi.upvotePost. When the result code is 0, mPost's count is bumped. When the server refuses, or the request throws, the user only gets a toast. The raised count, the selected state and the stored flag all stay, and the comment above them even says the flag is not reverted. The screen and the store then claim an upvote the server never recorded. Because the store is read when the header is built, the wrong state probably carries over to later visits of the same post.

I will record the view's current text and the stored upvoted state before the optimistic update. I can't rebuild the old text from mPost's count, because the header sets that text only once, when it is first built. It may have been the plain upvote label, or text left by an earlier click. Reading the stored flag also covers a post that was already upvoted before this click, so I must not force it to false. A small private helper puts back the text, the selected state and the flag. Both the refusal branch and the error consumer call it before their existing toasts. The success path is unchanged. mPost's count is still bumped only on code 0, and both failure paths keep their toast.

For example, take a post with upvoteQty 4 that is not yet upvoted and shows "4". Clicking shows "5" as selected and stores true. If the server answers with a non-zero code, the screen today keeps "5", selected, with the flag true. After the fix it goes back to "4", unselected, with the flag false. For a post with a count of 0 that shows the plain label, a failed request today leaves "1" selected. After the fix the label comes back.

A test should make upvotePost fail, or return a non-zero code, and then check three things: the view's text, its isSelected(), and CircleUpvoteStore.isPostUpvoted all match their values from before the click. It should also check that a successful upvote still leaves "5" selected and stored.

@@ -188,26 +188,31 @@
         }
         if(v.getId() == R.id.circle_post_detail_head_upvote){
             // The count is raised on screen before the request. For example, upvoteQty 4 shows
-            // "5", and 0 or a negative value shows "1".
+            // "5", and 0 or a negative value shows "1". The previous text and upvoted state are
+            // kept so that a failed upvote can put them back.
+            final CharSequence previousUpvoteText = postUpVoteQtyTextView.getText();
+            final boolean wasUpvoted = CircleUpvoteStore.isPostUpvoted(this, mPost);
             postUpVoteQtyTextView.setText(mPost.getUpvoteQty() <= 0 ? "1" : (mPost.getUpvoteQty() + 1) + "");
             postUpVoteQtyTextView.setSelected(true);
-            // The local upvoted flag is saved before the server answers and is not reverted if the
-            // request fails.
+            // The local upvoted flag is saved before the server answers and is restored if the
+            // server refuses the upvote or the request fails.
             CircleUpvoteStore.setPostUpvoted(this, mPost, true);
             CircleApi.upvotePost(this, mPost.getPostId() + "").observeToEasyBase().subscribe(new Consumer<ApiBaseResult>() {
                 @Override
                 public void accept(@NonNull ApiBaseResult result) throws Exception {
                     // mPost's count is bumped only when the server took the upvote; a refusal or a
-                    // failed request shows its message.
+                    // failed request restores the previous state and shows its message.
                     if (result.code == 0) {
                         mPost.setUpvoteQty(mPost.getUpvoteQty() + 1);
                     } else {
+                        restoreUpvote(previousUpvoteText, wasUpvoted);
                         ToastUtils.showToast(CirclePostDetailActivity.this, result.message + "");
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
+                    restoreUpvote(previousUpvoteText, wasUpvoted);
                     ToastUtils.showToast(CirclePostDetailActivity.this, throwable.getMessage() + "");
                 }
             });
@@ -252,6 +257,16 @@
                 .negativeButton(android.R.string.cancel, null)
             .show(this);
         }
+    }
+
+    /**
+     * Puts the upvote view and the stored upvoted flag back to how they were before an upvote
+     * click whose request did not succeed.
+     */
+    private void restoreUpvote(CharSequence text, boolean upvoted) {
+        postUpVoteQtyTextView.setText(text);
+        postUpVoteQtyTextView.setSelected(upvoted);
+        CircleUpvoteStore.setPostUpvoted(this, mPost, upvoted);
     }
 
     /**
